The character search menu only animates in one direction. Opening any of its five screens slides in, but pressing back on the menu closes it with the system's default transition. The method meant for leaving with the reverse slide exists but nothing calls it. A quick double tap on a row also opens that search screen twice, so back then has to be pressed twice to reach the menu again. The menu should open exactly one screen per tap, and leaving it should mirror the slide used for entering.

Today the menu binds five views in InitKJ: the search box image, the pinyin, stroke and radical rows, and the favorites row. All five share myClickListener. The listener is a chain of five if/else branches on the view id. Each branch builds an Intent, sets a different target class, calls startActivity and then overridePendingTransition with push_right_in and push_left_out. The branches differ only in the target class. The menu never finishes itself when it opens a screen, so back on a sub-screen returns to it, as the javadoc on the listener says.

There are two gaps in how navigation behaves. The first is the way out of the menu. EscActivity is private, it is never called, and it holds exactly the pairing one would expect: finish plus back_left_in and back_right_out. With no onBackPressed override, back runs the stock Activity behaviour. The menu finishes with whatever default window animation the theme supplies, not the mirrored slide. The main page opens this activity with a plain Intent, so when the user comes back from the menu to the main page, the transitions do not match.

The second gap is repeated taps. The listener has no memory that it already started something. A second tap that lands before the new screen covers the menu goes through the same branch again. For example, two quick taps on the pinyin row today start HzSearchByPyActivity twice and stack two instances. Back from the first instance then shows the second one instead of the menu. The same happens if the user taps one row and then another during the slide: two different search screens get stacked.

For the back path I call EscActivity from an onBackPressed override rather than copying its two lines. That gives the method a caller and keeps the exit animation in one place. I do not call super.onBackPressed, because in a plain Activity that only finishes the activity, and EscActivity already finishes it. Calling both would run finish twice and could let the default animation override the custom one. After the change, back on the menu gives finish followed by back_left_in and back_right_out. That mirrors push_right_in and push_left_out on the way in.

For repeated taps I keep a boolean, navigating. It is set when a screen is started and cleared in onResume. onResume is the point where the menu is interactive again, whether the user returns from a sub-screen or the menu is first shown. Clearing it in onPause would be too early, because the second tap in the problem case happens before the menu pauses. A time-based debounce would be a guess. A slow device can take longer than any fixed window to cover the menu, while a fast user returning via back would be blocked for no reason. Tying the flag to the activity lifecycle matches what actually decides whether the menu is visible and in front.

Adding the guard to each of the five branches would make the duplication worse, so I rewrite the routing at the same time. InitKJ records, for each bound view, which activity it opens, in a SparseArray keyed by view id. SparseArray is the platform's int-keyed map. It needs one new import from android.util, and it avoids boxing the ids. A small helper, bindSearchEntry, puts the entry into the table and attaches myClickListener, so the binding and the target cannot drift apart. The listener then looks up the tapped id. It returns if the id is not in the table or a screen is already opening. Otherwise it hands the class to openSearchScreen, which sets the flag and does the Intent, startActivity and overridePendingTransition exactly as each branch does today.

I considered a switch on the id instead. It would still repeat the launch code five times, or it would need a local variable for the class and a shared tail. That is the table under another name, with the binding and the target still in two different methods. With the table, adding a sixth entry means one line in InitKJ.

The fields kjHzSearchInput, kjHzSearchByPy, kjHzSearchByBh, kjHzSearchByBs and kjHzFavorites keep their names and types and are still assigned from findViewById with the same ids. Anything else in the package that reads them, a test for instance, sees the same views. The key in the table is entry.getId(). Each view was found by its R.id, so that equals the constant the old branches compared against. The Chinese comments marking which entry is which move to the binding lines, where the mapping now lives. The unused prompt TextView lookup is outside this task, so I leave it alone.

Several comments have to follow the code. The file header says that the listener starts one of the five classes. It will now say that InitKJ records the targets, that further taps are ignored until the menu resumes, and that back plays the mirrored slide. The InitKJ javadoc says the listener tells the views apart by view id, which is still true, but the lookup now goes through the table. The listener javadoc talks about "each branch", and those branches no longer exist. I reword both.

Some edge cases need checking. A Robolectric setup of this activity runs onCreate, onStart and onResume, so navigating starts false and the first tap works. That also holds without onResume, because the field initialiser is false. A view that has the listener but no table entry falls through the null check and does nothing, which is what the old chain did for an unknown id. If the user leaves a sub-screen with its own back animation, the menu resumes, the flag clears and the next tap works. Nothing here touches the ad code. The Tencent_ShowNativeAD call and the onDestroy cleanup stay as they are.

A test should pin down three things. After setup, clicking the pinyin row twice starts exactly one HzSearchByPyActivity; with Robolectric's shadow activity there should be one started intent and then none. After the activity goes through pause and resume, a click starts a screen again. After onBackPressed the activity is finishing. Checking each of the five views against its expected target class would also confirm the table is filled correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry menu for character search and routes each tap to its screen. InitKJ binds the
- * search box image, the three search-mode rows and the favorites row to one click listener. That
- * listener starts HzSearchByInputActivity, HzSearchByPyActivity, HzSearchByBsActivity,
- * HzSearchByBhActivity or HzFavoritesActivity, each with the same slide animation. An ad is placed
+ * search box image, the three search-mode rows and the favorites row to one click listener and
+ * records in searchTargets which of HzSearchByInputActivity, HzSearchByPyActivity,
+ * HzSearchByBsActivity, HzSearchByBhActivity or HzFavoritesActivity each one opens. Every screen
+ * starts with the same slide animation; further taps are ignored until the menu resumes, and
+ * leaving the menu with back plays the mirrored slide. An ad is placed
  * in the banner slot after the views are bound, and its view is destroyed with the activity if one
  * was stored.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     LinearLayout kjHzSearchByBs;
     RelativeLayout kjHzFavorites;
 
+    // Maps the id of each clickable menu entry to the screen it opens.
+    private final SparseArray<Class<?>> searchTargets = new SparseArray<Class<?>>();
+    // True from the moment a screen is started until the menu resumes again.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,56 +57,58 @@
         global.Tencent_ShowNativeAD(myBanner, bv, bvView, 2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so taps may open a screen once more.
+        navigating = false;
+    }
+
     /**
-     * Attaches the shared myClickListener to the search box and the four navigation rows; the
-     * listener tells them apart by view id.
+     * Attaches the shared myClickListener to the search box and the four navigation rows and
+     * records in searchTargets, by view id, the screen each of them opens.
      */
     private void InitKJ() {
         TextView kjHzSearchPrompt= (TextView)findViewById(R.id.tv_hz_search_main_prompt);
         kjHzSearchInput = (ImageView)findViewById(R.id.iv_hz_search_main_search_box_bg);
-        kjHzSearchInput.setOnClickListener(myClickListener);
+        bindSearchEntry(kjHzSearchInput, HzSearchByInputActivity.class); //输入法搜索
         kjHzSearchByPy = (LinearLayout)findViewById(R.id.ll_hz_search_main_search_mode_py);
-        kjHzSearchByPy.setOnClickListener(myClickListener);
+        bindSearchEntry(kjHzSearchByPy, HzSearchByPyActivity.class); //按拼音搜索
         kjHzSearchByBh = (LinearLayout)findViewById(R.id.ll_hz_search_main_search_mode_bh);
-        kjHzSearchByBh.setOnClickListener(myClickListener);
+        bindSearchEntry(kjHzSearchByBh, HzSearchByBhActivity.class);
         kjHzSearchByBs = (LinearLayout)findViewById(R.id.ll_hz_search_main_search_mode_bs);
-        kjHzSearchByBs.setOnClickListener(myClickListener);
+        bindSearchEntry(kjHzSearchByBs, HzSearchByBsActivity.class);
         kjHzFavorites = (RelativeLayout)findViewById(R.id.rl_hz_search_main_favorites);
-        kjHzFavorites.setOnClickListener(myClickListener);
+        bindSearchEntry(kjHzFavorites, HzFavoritesActivity.class); //汉字收藏
+    }
+
+    private void bindSearchEntry(View entry, Class<?> target) {
+        searchTargets.put(entry.getId(), target);
+        entry.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Starts target without finishing this one, so back returns to the menu; push_right_in and
+     * push_left_out give every transition the same slide.
+     */
+    private void openSearchScreen(Class<?> target) {
+        navigating = true;
+        Intent intent = new Intent();
+        intent.setClass(HzSearchMainActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
     /**
-     * Each branch starts a new activity without finishing this one, so back returns to the menu;
-     * push_right_in and push_left_out give every transition the same slide.
+     * Looks the tapped view up in searchTargets and opens its screen; taps on unknown views, and
+     * any tap while a screen is already opening, are ignored.
      */
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.iv_hz_search_main_search_box_bg) { //输入法搜索
-                Intent intent = new Intent();
-                intent.setClass(HzSearchMainActivity.this, HzSearchByInputActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            } else if (id == R.id.ll_hz_search_main_search_mode_py) { //按拼音搜索
-                Intent intent = new Intent();
-                intent.setClass(HzSearchMainActivity.this, HzSearchByPyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            } else if (id == R.id.ll_hz_search_main_search_mode_bs) {
-                Intent intent = new Intent();
-                intent.setClass(HzSearchMainActivity.this, HzSearchByBsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            } else if (id == R.id.ll_hz_search_main_search_mode_bh) {
-                Intent intent = new Intent();
-                intent.setClass(HzSearchMainActivity.this, HzSearchByBhActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            } else if (id == R.id.rl_hz_search_main_favorites) { //汉字收藏
-                Intent intent = new Intent();
-                intent.setClass(HzSearchMainActivity.this, HzFavoritesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            Class<?> target = searchTargets.get(view.getId());
+            if (target == null || navigating) {
+                return;
             }
+            openSearchScreen(target);
         }
     };
 
@@ -112,6 +122,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave with the slide that mirrors the one used to open the search screens.
+        EscActivity();
+    }
+
     private void EscActivity(){
         this.finish();
         overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
